When the results screen opens without a loaded study session, it silently shows nothing: no message, no count rows, and the "view questions" button stays on screen for a session that does not exist. E-mailing or sharing from that screen is worse, because the missing session is still handed on as if it were real, which probably fails or produces a broken text. A missing session should be visible as an error. The screen should tell the user the results could not be loaded, and e-mail and share should carry that same explanation instead of failing.

The activity relies on the base results activity to fill `session` before its own `onCreate` runs. All of its screen setup sits inside `if(session != null)`. When that check fails, the method ends quietly. `resultsMessage` is never made visible, no rows are added to `tableLayout`, and `button_view_questions` is left as the layout defines it. The header comment states this outright: "Nothing is added when session is null." The user gets a blank results page with a button that leads nowhere, and nothing tells them anything went wrong.

The e-mail and share paths have no guard at all. `getEmailResults` and `getSocialFeedResults` both build a one-element list with `sessionList.add(this.session)` and pass it to `EmailHelper`. With a null session the list holds `[null]`. The helper probably reads names and counts from each element, so it most likely throws a NullPointerException from inside the share or e-mail action. That crash would point into the helper rather than at the real cause, which is that no session was ever loaded. This is the actual error-handling gap: the absence of data is neither reported on screen nor stopped before it reaches code that cannot cope with it.

I want one clear error text that all three places can use. Adding a new string resource would mean touching the resource files, and this work stays inside this class. So I keep the message as a private constant next to `TAG`. Both `resultsMessage.setText` and the two text builders accept a plain String, so the constant fits all of them. `TAG` is already declared and has not been used so far. Logging through `android.util.Log` with it records why the screen shows an error, which is useful because the true fault lies wherever the session failed to load. That needs one new import.

In `onCreate` I add an `else` branch to the existing null check rather than restructuring the method. The non-null path stays untouched, so the ordered total, completed and mastered rows and the all-mastered button hiding behave exactly as before. The new branch logs the problem, puts the error text in `resultsMessage` and makes it visible. It also hides `button_view_questions` the same way the all-mastered case does, because with no session there are no questions to view.

For e-mail and share, I considered asking the helper to skip null entries. That would spread the problem into another class, and the helper would still return a results text describing nothing. It is better to stop at the boundary. Each method checks `this.session` first, logs, and returns the error text. The user can still send something meaningful, and the helper is never given `[null]`. The one-element list wrapping and its comment stay correct for the normal case. `getEmailSubject` needs no change because it does not touch the session.

Take two examples. With a loaded session of 20 total and 20 mastered, nothing changes: the message uses the session name, the button is hidden, three rows appear, and both texts come from `EmailHelper` as today. With no session, the screen today is empty apart from whatever the layout shows by default, and sharing hands `[null]` to `getStudyShareResultsText`. With the new lines, the screen shows "The results of this study session could not be loaded.", the view-questions button is gone, and both e-mail and share return that same sentence while an error line is logged under `TAG`.

Callers keep working as before. `StudyAdministerActivity` and the history screen simply start this activity by class, and nothing they pass or receive changes. The only behaviour anyone would notice is in the null-session case, where an empty screen and a probable crash become an explicit message. The header comment must be corrected, because its claim that nothing is added when the session is null stops being true.

A test should start the activity with the base class leaving `session` null. It should then assert three things: `resultsMessage` is visible with the error text, `tableLayout` has no detail rows, and the view-questions button is gone. It should also call `getEmailResults` and `getSocialFeedResults` directly and check that both return the error text without throwing. A second case with a real session should confirm the three rows and the helper-built texts are unchanged.

@@ -2,12 +2,14 @@
  * Shows the result of a study session that the base results activity has loaded into session. It
  * shows a message with the session name and adds rows for total, completed and mastered counts. It
  * also supplies subject, body and share text for the base class's e-mail and sharing by passing
- * the one session to EmailHelper as a list. Nothing is added when session is null.
+ * the one session to EmailHelper as a list. When session is null no rows are added; an error
+ * message is shown instead, and the e-mail and share texts carry that same message.
  */
 package com.valralor.pass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 public class StudyResultsActivity extends BaseResultsActivity {
 
 	private static final String TAG = StudyResultsActivity.class.getSimpleName();
+
+	private static final String MISSING_SESSION_MESSAGE =
+			"The results of this study session could not be loaded.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 			((TextView)view.findViewById(R.id.count)).setText(String.valueOf(session.masteredCount));
 			((TextView)view.findViewById(R.id.label)).setText(R.string.mastered_label);
 			tableLayout.addView(view);
+		} else {
+			// No session was loaded, so there are no counts to show. Say so instead of leaving an
+			// empty screen, and hide the button that would open the questions of a missing session.
+			Log.e(TAG, "No study session was loaded; showing an error instead of results");
+			resultsMessage.setText(MISSING_SESSION_MESSAGE);
+			resultsMessage.setVisibility(View.VISIBLE);
+
+			Button b = (Button) findViewById(R.id.button_view_questions);
+			b.setVisibility(View.GONE);
 		}
 	}
 	
@@ -91,6 +105,11 @@
 	@Override
 	protected String getEmailResults() {
 
+		if (this.session == null) {
+			Log.e(TAG, "Cannot build e-mail results without a study session");
+			return MISSING_SESSION_MESSAGE;
+		}
+
 		// EmailHelper takes a list of sessions, so the current session is wrapped in a one-element
 		// list. getSocialFeedResults does the same.
 		List<BaseSession> sessionList = new ArrayList<BaseSession>();
@@ -103,6 +122,11 @@
 	@Override
 	protected String getSocialFeedResults() {
 
+		if (this.session == null) {
+			Log.e(TAG, "Cannot build share text without a study session");
+			return MISSING_SESSION_MESSAGE;
+		}
+
 		List<BaseSession> sessionList = new ArrayList<BaseSession>();
 		sessionList.add(this.session);
 
